On the remote-control screen, holding a volume button does no more than tapping it. The button only has a click handler, so a long hold counts as a single press and a large volume change takes many separate taps.

A held volume up or volume down button should keep sending its key at a steady, moderate pace until the finger lifts, starting when the hold is recognised as a long press. A short tap must still send exactly one key, and the other buttons must behave as they do today. Repeating must also end when the screen stops or is torn down.

In init, btnControlKeyVolumUp and btnControlKeyVolumDown get the same treatment as every other button: setOnClickListener with the model itself as listener. Android delivers a click once, when the finger lifts, however long the view was pressed. With no long-click listener on these views, a hold is therefore indistinguishable from a tap. That is fine for home or menu, but volume is a value that users move through in steps, and holding the button is the usual way to do it.

The natural signal for the start of a hold is a long-click listener, set next to the existing click listeners. If it returns true, the platform treats the gesture as consumed and does not also perform the click on release, so a hold does not end with one extra step. Short presses never reach the long-click listener, so they keep going through onClick as they do now. I limit this to the two volume buttons, because repeating back, home or menu would do things that the user did not ask for.

For the end of the hold, I could put a touch listener on both buttons and watch for the up and cancel actions. That would sit in front of the view's own click and pressed-state handling, and I would have to cover each way in which a touch can end. View.isPressed already combines those cases: it turns false when the finger lifts, when it slides off the button, and when the window loses focus. Checking it before every repeat makes the loop end by itself without any extra listener.

The timing belongs on uiHandler, which already delivers delayed messages to the model. UiHandler handles 0 and 1, and its success branch also sends message 2 with a delay, so the new message takes the value 3 to avoid clashing with any of them. Each repeat is one delayed message that schedules the next only if the button is still pressed. At most one is therefore pending, and no thread or timer has to be managed.

What the message carries matters too. The comment on uiHandler says that WeakHandler is used so that a queued message does not keep a cleared model alive. If I placed the button in msg.obj, the queued message would hold the view, and the view holds a listener that captures the model, which would defeat that. So the message carries only the key code in arg1, and the model keeps the held button in a field of its own. The comment also has to mention key repeats, because start2 results are no longer all that the handler delivers.

The first key goes out as soon as the long press is recognised, not after the first interval. Otherwise a user who lets go just after that point would get nothing, since the click has been consumed. For the interval I choose 200 ms, which gives five steps per second: clearly faster than tapping, yet slow enough to stop near the wanted level. Each key probably travels over the network to the device, which is another reason not to go much faster.

Take a hold of 1200 ms on volume up, with a long-press timeout of 500 ms. Today the model gets one click at 1200 ms, which probably becomes one volume key through onClick. With the repeat, keys go out at 500, 700, 900 and 1100 ms, so four in total, and the message due at 1300 ms finds the button released and ends the loop. A tap of 150 ms gives one click before and after, because it ends before the long press is recognised.

Stopping needs a little care. The fragment calls onStop and deInit on the model, and deInit itself goes through onStop, so cancelling the repeat in onStop covers both paths. deInit also clears the whole handler, but onStop on its own does not, and a stopped screen should not go on changing the volume. Starting a new repeat cancels the previous one first, so if both volume buttons are held, only the one whose long press came last repeats.

One small imprecision remains. If the user releases the button and presses it again within the same 200 ms interval, the pending message sees a pressed button and carries on. The worst outcome is a step slightly earlier than expected, and a second long press restarts the sequence cleanly. I accept that in exchange for not tracking touches. If a long click arrives without a touch, for example from an accessibility service, isPressed is normally false, so exactly one key is sent.

A test should pin down that a short tap sends one key, that a long click sends its first key at once, and that further keys follow every 200 ms only while the button is pressed. It should also check that no key follows onStop even if the button still reports itself as pressed, and that volume down sends its own key code and not the one for volume up.

@@ -55,8 +55,8 @@
     : BaseViewModel(context, coroutineContextProvider), View.OnClickListener, ScreenClient.StreamListener,
         TouchClickListener {
     /**
-     * Delivers start2 results to this model through WeakHandler, so a queued message does not keep
-     * a cleared model alive.
+     * Delivers start2 results and key repeats to this model through WeakHandler, so a queued
+     * message does not keep a cleared model alive.
      */
     private val uiHandler = UiHandler(this)
     private val eventBus = EventBus.getDefault()
@@ -140,6 +140,16 @@
             btnControlKeyBack.setOnClickListener(this@RemoteControlModel)
             btnControlKeyVolumUp.setOnClickListener(this@RemoteControlModel)
             btnControlKeyVolumDown.setOnClickListener(this@RemoteControlModel)
+            // Holding a volume button repeats its key. Returning true consumes the long press, so
+            // no extra click follows on release; a short press still goes through onClick.
+            btnControlKeyVolumUp.setOnLongClickListener {
+                startKeyRepeat(it, KeyEvent.KEYCODE_VOLUME_UP)
+                true
+            }
+            btnControlKeyVolumDown.setOnLongClickListener {
+                startKeyRepeat(it, KeyEvent.KEYCODE_VOLUME_DOWN)
+                true
+            }
             btnControlKeyHome.setOnClickListener(this@RemoteControlModel)
             btnControlKeyMenu.setOnClickListener(this@RemoteControlModel)
             btnControlKeyRelease.setOnClickListener(this@RemoteControlModel)
@@ -177,10 +187,11 @@
 
     /**
      * Stops the stream but keeps the session object, so retry and refreshConnection can start it
-     * again.
+     * again. A key repeat that is still running ends here as well.
      */
     fun onStop() {
         stopped = true
+        stopKeyRepeat()
         session?.let {
             ScreenClient.stop(it)
         }
@@ -203,6 +214,45 @@
         wkControl?.deInit()
         session = null
 
+    }
+
+    /**
+     * The button whose key is being repeated, or null when nothing repeats. It is kept here and
+     * not in the message, so a queued message holds no view.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * Sends keyCode at once, so a long press that ends early still counts as one press, and then
+     * repeats it while button stays pressed. Only one button repeats at a time.
+     */
+    private fun startKeyRepeat(button: View, keyCode: Int) {
+        stopKeyRepeat()
+        heldButton = button
+        wkControl?.onTvKey(keyCode)
+        scheduleKeyRepeat(keyCode)
+    }
+
+    private fun scheduleKeyRepeat(keyCode: Int) {
+        val message = uiHandler.obtainMessage(MSG_REPEAT_KEY, keyCode, 0)
+        uiHandler.sendMessageDelayed(message, KEY_REPEAT_INTERVAL_MS)
+    }
+
+    /**
+     * Runs once per interval and ends the repeat when the button is no longer pressed.
+     */
+    private fun repeatKey(keyCode: Int) {
+        if (heldButton?.isPressed != true) {
+            stopKeyRepeat()
+            return
+        }
+        wkControl?.onTvKey(keyCode)
+        scheduleKeyRepeat(keyCode)
+    }
+
+    private fun stopKeyRepeat() {
+        uiHandler.removeMessages(MSG_REPEAT_KEY)
+        heldButton = null
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -535,6 +585,12 @@
     }
 
     companion object {
+
+        /**
+         * Message for the next repeat of a held key; arg1 is the key code.
+         */
+        private const val MSG_REPEAT_KEY = 3
+        private const val KEY_REPEAT_INTERVAL_MS = 200L
 
         /**
          * The owner may be null once the model is gone, and then apply skips the message.
@@ -563,6 +619,7 @@
                         }
                     }
                     1 -> owner?.apply { toggleControls() }
+                    MSG_REPEAT_KEY -> owner?.apply { repeatKey(msg.arg1) }
                 }
             }
 
